SwitchedComposableLambda repeats itself. The rule that turns the int argument into a run-or-skip decision is written out twice, in variant 2 and in the default variant, with an always-false local inside the expression and an explanation beside only one copy. Every variant also unpacks its arguments and returns the unit value separately, and the two constructors assign the same five fields each. Someone adjusting the skip rule could easily fix one variant and miss the other. Please state each of these once, keeping the public constructors and fields and the behaviour of every variant exactly as today.

The invoke method handles four variants, and each of them opens the same way: obj0 is cast to sh3, then obj1 is unboxed as an Integer. Each one also closes by returning the same unit value. What really differs between variants is which section gets drawn, with which flags, and whether a skip decision comes first. Because the shared steps are repeated in every branch, the differences are harder to spot than they should be.

The repetition that matters most is the skip decision. Variant 2 and the default branch both compute a boolean from (intValue & 3) != 2, compute intValue & 1, hand the two to shouldExecute, and call skipToGroupEnd when it declines. The comments explaining the two low bits and the skip sit only in variant 2, so a reader who arrives at the default branch sees the masks without any explanation. The two are also linked: variant 2 builds its inner lambda as a new instance with variant 3, which lands in the default branch. If the rule changed in one place only, the outer layer and its inner content would disagree about when to skip.

The expression itself is more roundabout than it needs to be. It reads (intValue & 3) != 2 ? true : flag, where flag is a local set to false at the top of the method and, judging by how it is used, never meant to be anything else. The conditional therefore equals the comparison alone. I want that written plainly, since the present form suggests there is some case in which flag contributes something.

I will put the decision into one private static helper, enterOrSkip, which takes the ComposerInstance and the int flags. It returns true when shouldExecute accepts, and otherwise calls skipToGroupEnd and returns false. Keeping the skip inside the helper means a branch cannot ask the question and then forget to skip. A helper that only computed the boolean would leave the else block duplicated in both branches, which is half of what I am trying to get rid of. The explanation of the bits moves there too, so it covers both users.

Working through values: with an argument of 2, the present code gets 2 & 3 equal to 2, so changed is false and i is 0, and shouldExecute receives 0 and false. The helper passes the same 0 and false. With 3, the present code passes 1 and true, and so does the helper. An argument of 6 shares its low two bits with 2 and still gives 0 and false, while 0 gives 0 and true. If shouldExecute declines, skipToGroupEnd is called once and nothing is composed, under both forms.

The cast and the unboxing can move above the switch because all four branches already do them first and in the same order. A wrong type in obj0 still fails at the sh3 cast before obj1 is looked at, and a null obj1 still fails on unboxing. Variants 0 and 1 unbox the argument today without using it, so hoisting the step keeps that failure for them rather than quietly dropping it. The existing remark in variant 0, that the argument is unboxed but not used, stays true there.

I am leaving the narrowing to ComposerInstance inside the two branches that need it. Variants 0 and 1 pass the sh3 value straight to the section calls and never require a ComposerInstance, so moving that cast to the top would add a new way for them to fail. It also keeps the static type of each composer argument exactly as it is now, which avoids any question of overload choice in the section calls.

With the arguments unpacked once, each branch can end in a break and the method can return UnitValue.instance in a single place after the switch. I considered merging the variants further, for example having variant 0 and the default share one composeSection call. I decided against it: variant 0 gets its last argument from ere.K(1), while the default passes a literal 0, and one is gated while the other is not. Folding those together would hide real differences behind parameters.

The constructors are a smaller case of the same problem. The six-argument one accepts a flags value, ignores it, and then assigns the same five fields as the other. It can delegate with this(...) and say in a comment that flags is unused. Both signatures have to stay, since other code probably constructs instances through either, and dropping the parameter would break such code for no gain.

Tests should pin the gate for both variant 2 and variant 3. With a composer that records its calls, arguments 0, 2, 3 and 6 should produce the shouldExecute pairs given above, and a declined run should produce exactly one skipToGroupEnd and no section. Variants 0 and 1 should be shown never to consult shouldExecute whatever the argument is, and every variant should return UnitValue.instance. A last check could build an instance through each constructor and compare the five fields.

@@ -23,46 +23,29 @@
     }
 
     public SwitchedComposableLambda(ColorScheme2 colorScheme, ContentColorHolder colorHolder, DensityValue density, androidx.compose.runtime.internal.a content, int flags, int variant) {
-        this.variant = variant;
-        this.$onDiscardRequest = colorScheme;
-        this.$trailingIcon = colorHolder;
-        this.$leadingIcon = density;
-        this.$content = content;
+        // flags is accepted for callers that pass it, but it is not used.
+        this(colorScheme, colorHolder, density, content, variant);
     }
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        int variant = this.variant;
-        boolean flag = false;
-        UnitValue unit = UnitValue.instance;
-        switch (variant) {
+        sh3 composer = (sh3) obj0;
+        int flags = (Integer) obj1;
+        switch (this.variant) {
             case 0: {
-                sh3 composer = (sh3) obj0;
-                ((Integer) obj1).intValue();
                 // The int argument is unboxed but not used; ere.K receives a fixed value instead.
                 int changed = ere.K(1);
                 ObjectsUtil.composeSection(this.$onDiscardRequest, this.$trailingIcon, this.$leadingIcon, this.$content, composer, changed);
-                return unit;
+                break;
             }
             case 1: {
-                sh3 composer = (sh3) obj0;
-                ((Integer) obj1).intValue();
                 int changed = ere.K(3073);
                 SectionLayout.compose(this.$onDiscardRequest, this.$trailingIcon, this.$leadingIcon, this.$content, composer, changed);
-                return unit;
+                break;
             }
             case 2: {
-                sh3 composer = (sh3) obj0;
-                int intValue = (Integer) obj1;
-                // Only the low two bits are read: any value other than 2 in them counts as
-                // changed, so an argument of 2 gives false and 3 gives true, and bit 0 is passed
-                // on separately.
-                boolean changed = (intValue & 3) != 2 ? true : flag;
-                int i = intValue & 1;
                 ComposerInstance instance = (ComposerInstance) composer;
-                // When shouldExecute declines, nothing is composed and the composer skips to the
-                // end of the group.
-                if (instance.shouldExecute(i, changed)) {
+                if (enterOrSkip(instance, flags)) {
                     ColorScheme2 colorScheme = this.$onDiscardRequest;
                     ContentColorHolder colorHolder = this.$trailingIcon;
                     DensityValue density = this.$leadingIcon;
@@ -71,24 +54,30 @@
                     // content. The key 496510561 is passed unchanged to rememberComposableLambda.
                     androidx.compose.runtime.internal.a lambda = AppUtilities.rememberComposableLambda(496510561, new SwitchedComposableLambda(colorScheme, colorHolder, density, this.$content, 3), instance);
                     SectionLayout.compose(colorScheme, colorHolder, density, lambda, instance, 3072);
-                } else {
-                    instance.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
             default: {
-                sh3 composer = (sh3) obj0;
-                int intValue = (Integer) obj1;
-                boolean changed = (intValue & 3) != 2 ? true : flag;
-                int i = intValue & 1;
                 ComposerInstance instance = (ComposerInstance) composer;
-                if (instance.shouldExecute(i, changed)) {
+                if (enterOrSkip(instance, flags)) {
                     ObjectsUtil.composeSection(this.$onDiscardRequest, this.$trailingIcon, this.$leadingIcon, this.$content, instance, 0);
-                } else {
-                    instance.skipToGroupEnd();
                 }
-                return unit;
+                break;
             }
         }
+        return UnitValue.instance;
+    }
+
+    // Returns whether the caller should compose its body. When shouldExecute declines, the composer
+    // skips to the end of the group and the caller must compose nothing.
+    private static boolean enterOrSkip(ComposerInstance instance, int flags) {
+        // Only the low two bits are read: any value other than 2 in them counts as changed, so an
+        // argument of 2 gives false and 3 gives true, and bit 0 is passed on separately.
+        boolean changed = (flags & 3) != 2;
+        if (instance.shouldExecute(flags & 1, changed)) {
+            return true;
+        }
+        instance.skipToGroupEnd();
+        return false;
     }
 }
